The CTB converter picks SB or LB for 被 by looking only at the very next word. When an adverb or 地 sits between 被 and the verb, as in 被 狠狠 地 打, the next word is not a verb, so the short passive gets LB even though no agent phrase follows. The parser then gets a wrong passive marker for a common pattern. The tag should be decided by the first word after 被 that is not an adverb or 地. When only such modifiers follow, 被 should keep its own tag, as it does today at the end of a sentence.

The numeral and 被 cases in `convert` are handled before the map lookup. For a word tagged `pbei`, the code looks at the tag of the word at `i + 1`. A tag starting with `v` or `a` gives `SB`. Any other tag gives `LB`. If 被 is the last word, it keeps `pbei`. The comment above that check says so directly: only the following word's tag decides.

That rule fails whenever something comes between 被 and the verb. Chinese often puts an adverb there: 被 狠狠 地 打, 被 全部 拿走, 被 也 骗了. In those sentences no agent noun phrase follows 被, so in CTB terms this is a short passive and should be `SB`. The adjacent word, though, is an adverb with a tag starting with `d`, or the particle 地 tagged `ude2`. Neither starts with `v` or `a`, so today the word gets `LB`. The long passive tag tells the parser to expect an agent phrase that is not there. The tree then goes wrong around the most informative word in the clause.

What I want is a small lookahead. Starting at `i + 1`, I skip words whose tag starts with `d` or equals `ude2`. The first word that is neither decides the tag, using the same `v`/`a` test as now. I keep the skip set narrow on purpose. Adverbs and 地 are the material that normally sits between 被 and its verb. Pronouns and nouns must not be skipped, because they are exactly the agent that makes a passive long. Stepping over them would turn 被 他 打 into `SB`, which is wrong. Punctuation is not skipped either. A comma after 被 still gives `LB` as before, so behaviour only changes where an adverbial stretch is present.

I considered a different test: check whether the word two or three positions ahead is a verb. That approach needs a fixed window, which is arbitrary. It would also misfire on 被 他 打, where the verb is at `i + 2` but an agent stands between. Skipping only known modifiers does not depend on distance and keeps the original decision rule intact.

The lookahead can run off the end of the list when 被 is followed only by adverbs. There is still no word for the decision, which is the same situation as 被 at the end of the sentence. So I treat it the same way and return the word's own tag, `pbei`. Before, such a 被 got `LB`, so that corner changes visibly. The task states it so callers are not surprised. A plain 被 at the end of the sentence still keeps `pbei`, exactly as today. The parser and the parsing test both probably only read the resulting `TaggedWord`s, and one entry per input word is still produced.

To keep `convert` readable, I move the 被 decision into a private method that takes the word list, the index and the word's own tag, and returns the new tag. Two smaller helpers do the work. One finds the governed word, returning `-1` if there is none. The other tells whether a tag is a modifier to skip. The string `ude2` becomes a named constant next to `posMapFile`, so the skip rule reads as intent rather than a magic string. The word list is probably a `List<EWord>`, given how `convert` calls `size()` and `get` on it, and `EWord` is already imported, so no new import is needed. The header comment and the comment describing the rule must change, because "the next word's tag" stops being true.

Two examples. For 被 狠狠 地 打 with tags `pbei d ude2 v`, the present code sees `d` at `i + 1` and emits 被/`LB`. The new code skips `d` and `ude2`, reaches `v` at `i + 3`, and emits 被/`SB`. For 被 他 打 with tags `pbei rr v`, both versions stop at `rr` and emit 被/`LB`, since pronouns are not skipped. 被 directly before a verb, `pbei v`, gives `SB` in both.

A test should pin down several cases. Adverb-plus-地 before a verb should give `SB`. An adverb before an adjective should also give `SB`. A pronoun agent should still give `LB`. A comma right after 被 should give `LB`. 被 alone at the end should keep `pbei`, and 被 followed only by adverbs should also keep `pbei`. It should also check that the skipped adverbs themselves still go through the map lookup unchanged, because the lookahead only reads tags and never consumes words.

Nothing else moves. The numeral branch, the map fallback and the untagged fallback for unmapped tags are untouched. The loop index still advances one word at a time, so output order and length match the input exactly.

@@ -1,6 +1,7 @@
 /*
- * Turns a segmentation result into CTB-tagged words. Numerals and the pbei tag are decided by the
- * word text or the next word's tag. Every other tag is looked up in the map that PosConverter
+ * Turns a segmentation result into CTB-tagged words. Numerals are decided by the word text, the
+ * pbei tag by the first following word that is not an adverb or 地. Every other tag is looked up
+ * in the map that PosConverter
  * loads from the configured Enlp-to-CTB file.
  */
 package com.telvevel.enlp.mainpart;
@@ -17,6 +18,8 @@
 
 public class Enlp2CtbPosConverter extends PosConverter {
     private static String posMapFile = NLPService.Config.Enlp2CtbPosMapPath;
+    // tag of 地, which may stand between 被 and its verb
+    private static final String ADVERBIAL_PARTICLE = "ude2";
 
     public Enlp2CtbPosConverter() {
         super(posMapFile);
@@ -40,19 +43,7 @@
                     newPos = "CD";
             } else if (pos.equals("pbei")) {
                 // 被 after (being)
-                if (i + 1 >= segmentResult.wordList.size())
-                    newPos = pos;
-                else {
-                    // Only the following word's tag decides: a tag starting with v or a gives SB,
-                    // anything else gives LB. A pbei word at the end of the sentence keeps the tag
-                    // pbei.
-                    String nextPos = segmentResult.wordList.get(i + 1).nature.toString();
-                    // here we only consider two cases: adjective and verb, 形容词和动词
-                    if (nextPos.startsWith("v") || nextPos.startsWith("a"))
-                        newPos = "SB"; // 被 be ...
-                    else
-                        newPos = "LB"; // 被
-                }
+                newPos = convertBei(segmentResult.wordList, i, pos);
             }
 
             if (newPos != null) {
@@ -72,4 +63,33 @@
         }
         return wordList;
     }
+
+    /**
+     * Decides the tag of the pbei word at beiIndex. Adverbs and 地 between 被 and the governed
+     * word are skipped; the first other word decides: a tag starting with v or a gives SB,
+     * anything else gives LB. When no such word follows, the pbei word keeps its own tag.
+     */
+    private String convertBei(List<EWord> words, int beiIndex, String beiPos) {
+        int next = findGovernedWord(words, beiIndex + 1);
+        if (next < 0)
+            return beiPos;
+        String nextPos = words.get(next).nature.toString();
+        // here we only consider two cases: adjective and verb, 形容词和动词
+        if (nextPos.startsWith("v") || nextPos.startsWith("a"))
+            return "SB"; // 被 be ...
+        return "LB"; // 被
+    }
+
+    // Index of the first word from position from on that is not an adverb or 地, or -1.
+    private int findGovernedWord(List<EWord> words, int from) {
+        for (int j = from; j < words.size(); ++j) {
+            if (!isBeiModifier(words.get(j).nature.toString()))
+                return j;
+        }
+        return -1;
+    }
+
+    private boolean isBeiModifier(String pos) {
+        return pos.startsWith("d") || pos.equals(ADVERBIAL_PARTICLE);
+    }
 }
